VectorImage only exchanges its content as short arrays, one short per byte. Java code that holds image data in a byte[], reads it from a file or sends it to an output stream has to widen and narrow every element by hand. The obvious cast, (short) b, turns every byte above 127 into a negative short. The wrapper should accept and return content as ordinary Java byte arrays, treating each byte as an unsigned value, and should be able to write its content directly to an OutputStream. The existing short-array constructor, getter and setter must keep working exactly as they do now.

The wrapper stores nothing of its own. Every public constructor builds an internal VectorImage and passes it up through the innerObject constructor to BaseImageItem. After that, getContent and setContent move data across the boundary, where the internal object deals in arrays of the bridging Byte type. On the public side the chosen element type is short: toByteArray turns each short into a Byte with Byte.fromShort, and getContent turns each Byte back with Byte.toShort. A short is wide enough for the 0 to 255 range of an unsigned byte, which is probably why it was chosen. Nothing else in plain Java hands out image bytes that way, though.

Java code gets image data as byte[]: from Files.readAllBytes, from a ByteArrayOutputStream, from a network buffer. To construct a VectorImage from that today, a caller has to allocate a short array and copy into it. If the copy is the obvious (short) b, every byte from 0x80 to 0xFF becomes a negative short. (byte) 0xFF widens to -1, not 255. That -1 then goes through Byte.fromShort. What that does with an out-of-range value is probably a wrap or a rejection, but either way it is the caller's mistake, and the API invites it. The same trap sits on the way out: getContent returns shorts, and the caller must narrow them back to bytes to write them anywhere.

So the gap is a missing conversion path that belongs to this class's own job: moving image bytes between the Java side and the internal image. I want three things. The first is a byte[] constructor alongside the short[] one. The second is a byte[] getter and setter pair alongside getContent and setContent. The third is a way to write the content straight to an OutputStream, since that is the most common thing done with image bytes after reading them out.

The obvious shortcut is to have the byte[] paths convert into a short[] and then call the existing short-array code. I reject that. It allocates an intermediate array for nothing. It also puts the unsigned masking in one place and the Byte conversion in another. I'd rather have a second toByteArray overload taking byte[] that masks each element with 0xFF, casts the result to short and feeds it to Byte.fromShort. Then (byte) -1 arrives as Byte.fromShort(255), exactly what a caller using the short API would have passed for the same pixel data. In the other direction, a helper reads each Byte through Byte.toShort and casts to byte. For values 0 to 255 that cast gives the usual two's-complement byte, so 255 comes back as (byte) -1 and round-trips cleanly.

Once the helpers exist, the inline loop in setContent(short[]) just duplicates toByteArray(short[]), and the loop in getContent is the mirror image of it. I'm pulling the latter into a toShortArray helper. Both short-array methods then become one-line delegations. Their behaviour does not change. getContent still reads the inner object's Byte array and returns a freshly allocated short array of the same length, filled in index order with Byte.toShort. setContent(short[]) still builds a Byte array of the same length with Byte.fromShort and passes it to the inner setContent. A null argument to setContent still throws NullPointerException on value.length, now inside toByteArray, before the inner object is touched. The javadoc on setContent says it does "the same element-wise conversion as toByteArray, inline". That stops being true, so it has to say it calls toByteArray.

For naming, I considered overloading setContent with a byte[] variant and a matching byte[] getter. That is a problem for two reasons. A call like setContent(null), which compiles today and throws at run time, would stop compiling because it becomes ambiguous. More importantly, the class has a BeanInfo and a property editor. Bean introspection gets unreliable when a property setter is overloaded with a second array type. So I'm using distinct names, getContentBytes and setContentBytes. The "content" property keeps exactly one getter and one setter of type short[], as today. The byte[] constructor is different: new VectorImage(null) is already ambiguous between the short[], String, InputStream and internal-object constructors, so one more array overload changes nothing for existing calls.

The stream method is writeContent(OutputStream). It fetches the content as Java bytes and issues a single out.write call with the whole array. It neither flushes nor closes the stream, because the caller owns it, just as the InputStream constructor does not promise anything about the stream it reads from. It declares IOException, which java.io.IOException already covers in the imports. OutputStream needs a new import next to ObjectOutputStream. A null stream fails with NullPointerException at out.write, after the content has been read. That is harmless, since reading does not change the image.

A worked example makes the difference concrete. Take the raw bytes 0x00, 0x7F, 0x80, 0xFF, which Java holds as the byte array {0, 127, -128, -1}. Today the shortest path into the class is widening each element to short, giving {0, 127, -128, -1}. Byte.fromShort is then called with -128 and -1, which are not unsigned byte values. With the new constructor, the masking turns those same four bytes into Byte.fromShort calls with 0, 127, 128 and 255. That is precisely what new VectorImage(new short[] {0, 127, 128, 255}) does today. Reading back, getContent on either image still yields {0, 127, 128, 255}, and getContentBytes yields {0, 127, -128, -1}, the original bytes.

A second example covers empty data. A byte[] of length zero goes through toByteArray(byte[]) and produces a zero-length Byte array, just as the short overload does for an empty short[]. The inner constructor receives exactly what it receives from the short path. getContentBytes on an image whose inner content is empty returns a zero-length byte array, and writeContent then calls out.write with an empty array, which writes nothing.

There is one edge I'm deliberately not handling: what Byte.fromShort does with shorts outside 0 to 255 on the existing short path. That behaviour belongs to the short API and to Byte. Callers may rely on it, and changing it is not part of adding a byte path. The byte path simply cannot produce such values, because the mask guarantees the range.

The header comment says the content "is exchanged as short arrays". That becomes incomplete, so it should mention Java byte arrays and direct writing to an output stream as well. The other comments stay accurate. The innerObject constructor's javadoc says every other constructor ends in it, and the new byte[] constructor does too, through this(...). The new helpers and methods get javadoc in the same style as their neighbours, stating the masking, the allocation of a fresh array and the null behaviour.

Serialization, equals, toString and the Resolver are untouched. The stored stream format is still just the inner object, so saved instances stay readable. Because the new constructor goes through the same innerObject constructor, instances built from bytes serialize and compare exactly like those built from shorts with equal values.

A test should pin down several things. First, new VectorImage(bytes).getContent() equals the masked values, for example {0, 127, 128, 255} from {0, 127, -128, -1}. Second, new VectorImage(bytes) equals new VectorImage(shorts) for matching data, through equals and the inner netEquals. Third, getContentBytes round-trips exactly, and setContentBytes followed by getContent gives the unsigned shorts. Fourth, writeContent to a ByteArrayOutputStream produces the same bytes as getContentBytes and leaves the stream open. Fifth, each returned array is fresh, so mutating it does not affect a later read. Finally, the existing short-array tests must pass unchanged, which shows the refactored getContent and setContent still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal vector image object as a public, serializable image type whose byte content is
- * exchanged as short arrays. Every public constructor builds a new internal image and passes it to
- * the innerObject constructor, which hands it to BaseImageItem; every later call goes through the
+ * exchanged as short arrays or as Java byte arrays (read as unsigned values), and can be written
+ * straight to an output stream. Every public constructor builds a new internal image and passes it
+ * to the innerObject constructor, which hands it to BaseImageItem; every later call goes through the
  * inherited inner field. The nested Resolver registers the wrapper/internal type pair with
  * TypeRegistry when the class is initialized, and converts objects in both directions.
  * Serialization, toString and equals all go to the internal object.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class VectorImage extends BaseImageItem implements Serializable {
@@ -35,6 +37,15 @@
 	}
 	
 	/**
+	 * Each Java byte is read as an unsigned value from 0 to 255 and turned into one Byte through
+	 * Byte.fromShort, and then the inner image is built from those values; a null array throws
+	 * NullPointerException on value.length before any inner object exists.
+	 */
+	public VectorImage(byte[] value) {
+		this(new com.belnevo.pelvorix.gauge.desktop.internal.VectorImage(toByteArray(value)));
+	}
+	
+	/**
 	 * Produces a Byte array of the same length, filled in index order; an empty input gives an
 	 * empty array.
 	 */
@@ -46,6 +57,41 @@
 		return res;
 	}
 	
+	/**
+	 * Same as the short overload, but each Java byte is masked to its unsigned value first, so
+	 * (byte) -1 becomes 255 rather than a negative short.
+	 */
+	private static Byte[] toByteArray(byte[] value) {
+		Byte[] res = new Byte[value.length];
+		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue; Int32.postIncrement(i)) {
+			res[i.mValue] = Byte.fromShort((short)(value[i.mValue] & 0xFF));
+		}
+		return res;
+	}
+	
+	/**
+	 * Reads each Byte through Byte.toShort into a newly allocated short array of the same length.
+	 */
+	private static short[] toShortArray(Byte[] res) {
+		short[] value = new short[res.length];
+		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue; Int32.postIncrement(i)) {
+			value[i.mValue] = Byte.toShort(res[i.mValue]);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads each Byte through Byte.toShort and narrows it to a Java byte, so 255 comes back as
+	 * (byte) -1; the result is a newly allocated array of the same length.
+	 */
+	private static byte[] toJavaByteArray(Byte[] res) {
+		byte[] value = new byte[res.length];
+		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue; Int32.postIncrement(i)) {
+			value[i.mValue] = (byte)Byte.toShort(res[i.mValue]);
+		}
+		return value;
+	}
+	
 	public VectorImage() {
 		this(new com.belnevo.pelvorix.gauge.desktop.internal.VectorImage());
 	}
@@ -64,22 +110,30 @@
 	 */
 	public short[] getContent() {
 		Byte[] res = ((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).getContent();
-		short[] value = new short[res.length];
-		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue; Int32.postIncrement(i)) {
-			value[i.mValue] = Byte.toShort(res[i.mValue]);
-		}
-		return value;
-	}
-	/**
-	 * Does the same element-wise conversion as toByteArray, inline, and passes the new array to
-	 * the inner object.
+		return toShortArray(res);
+	}
+	/**
+	 * Converts the values with toByteArray and passes the new array to the inner object.
 	 */
 	public void setContent(short[] value) {
-		Byte[] res = new Byte[value.length];
-		for (Int32 i = new Int32(0); Int32.lessThan(i, new Int32(value.length)).mValue; Int32.postIncrement(i)) {
-			res[i.mValue] = Byte.fromShort(value[i.mValue]);
-		}
-		((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).setContent(res);
+		((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).setContent(toByteArray(value));
+	}
+	
+	/**
+	 * Reads the inner object's bytes into a newly allocated Java byte array, so writing to the
+	 * returned array does not change the image; values above 127 come back negative.
+	 */
+	public byte[] getContentBytes() {
+		Byte[] res = ((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).getContent();
+		return toJavaByteArray(res);
+	}
+	
+	/**
+	 * Reads each Java byte as an unsigned value, converts the values with toByteArray and passes
+	 * the new array to the inner object; a null array throws NullPointerException.
+	 */
+	public void setContentBytes(byte[] value) {
+		((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).setContent(toByteArray(value));
 	}
 	
 	@Override
@@ -92,6 +146,14 @@
 	@Override
 	public void dispose() {
 		((com.belnevo.pelvorix.gauge.desktop.internal.VectorImage)inner).dispose();
+	}
+	
+	/**
+	 * Writes the inner object's bytes to out in index order through a single out.write call, as
+	 * getContentBytes returns them. The stream is neither flushed nor closed.
+	 */
+	public void writeContent(OutputStream out) throws IOException {
+		out.write(getContentBytes());
 	}
 
 
